A caller who wants the most recent chargeback run has to fetch the whole list, compare the run times by hand and decide what to do about runs without a time. Each caller can answer that differently, which matters for reports that should describe the newest run.

Let callers ask for the latest run directly, optionally narrowed by the same filter the list accepts. A run without a time never counts as the latest, equal times go to the run listed first, and the answer is null when nothing qualifies. Existing list results stay as they are.

The static getList passes its filter to a CbRunGetListMethod and returns whatever runMethod gives, and its comment says the array holds the runs in the order the list call produced them. Nothing there promises that this order follows time, so a caller cannot safely take the first or the last element as the newest run. The header comment describes fetching one run by instance id, listing runs with an optional filter, and triggering a run now. None of these answers the plain question of which run came last, although time is one of the five typed values a run holds.

Two decisions are hidden in that question, and I want them made once. The first is what later means when a time is absent; the second is how to walk the list. The comparison belongs on the run itself, next to the time accessors, as isLaterThan. The walk belongs on the list method class as runLatestMethod, since the request is already made there. A static getLatest beside getList then gives callers the same short route they have for listing, with the service and filter in the same order.

I considered having the server do the choosing, by sorting or limiting the list request. Nothing I have in hand shows that GetListFilter can express an order or a maximum, and guessing at that would touch what is sent. Picking on the client from the rows of the existing call sends the same GetList request as today. The cost is that every matching run is still transferred, which is no worse than what a caller pays now, and a narrower filter reduces it. Sorting the array in getList is also out, because it would change the order existing callers receive.

Take three runs listed with times 10:00, 12:00 and 11:00 on the same day. Today getList hands back all three in that order and the caller has to loop. With getLatest, the first run beats the null starting value, the 12:00 run replaces it, and the 11:00 run does not, so the 12:00 run comes back. If the list is empty, getList gives an empty array while getLatest gives null, because the loop never assigns anything.

Missing times need care. How the time attribute parses an absent string is its own business: probably it yields null, but it could throw, and that still has to be checked. If it yields null, isLaterThan returns false for a run without a time, even against a null argument, so such a run is never picked. A run that does have a time is later than null and later than a run without one. If parsing throws, the RallarelApiException reaches the caller, which is why runLatestMethod declares it along with RallarelApiMethodException. I prefer that to quietly skipping a run whose time cannot be read.

For ties I use Date.after, which is strict. Two runs both at 12:00 leave the one listed first in place, so the answer is stable for a given list order. Index might look like a natural tie-break, but I have no evidence that it grows with time, so I leave it out rather than build an assumption into the result.

Compatibility looks simple. RallarelConfigType registers CbRun.class under the name "CbRun", and neither the class nor that name changes. Because isLaterThan takes a parameter, XML binding should not treat it as a property, so the XML form should stay as it is. The header comment lists what the static entry points do, so it has to mention picking the latest run as well.

Tests can pin most of this without a server by building runs and calling setTime, then checking isLaterThan for an earlier, equal and later time, for null, and for a run whose time was never set. With a stubbed service, I would check that an unsorted list gives the 12:00 run, that equal times give the first listed, that an empty list gives null, and that the filter still reaches the list call. It is also worth confirming that list rows carry the Time value, since the whole choice rests on it.

@@ -2,7 +2,8 @@
  * Models a chargeback run as an API object with five typed values (charge-on-allocated flag,
  * index, manual flag, name and time) held as strings and converted by the attribute constants in
  * the getters and setters. Static entry points fetch one run by instance id, list runs with an
- * optional filter, and trigger a run now, either directly or through the async start and finish
+ * optional filter, pick the latest of such a list by its time, and trigger a run now, either
+ * directly or through the async start and finish
  * pair. Every server call here goes through a nested method class built with a service, which
  * supplies the object and method names and runs the request. The four association classes fetch
  * rows related to one run and copy them into arrays. update refreshes an instance in place, while
@@ -213,6 +214,21 @@
         this.putStringDirect(CbRun.gTime.getName(), CbRun.gTime.toString(value));
     }
 
+    /** Tell whether this run has a later time than another run.
+     * @param other Run to compare with, or null
+     * @return false if this run has no time; a run with a time is later than null or a run without one
+     */
+    public boolean isLaterThan(CbRun other) throws RallarelApiException
+    {
+        Date time = this.getTime();
+        if (time == null)
+        {
+            return false;
+        }
+        Date otherTime = (other == null) ? null : other.getTime();
+        return otherTime == null || time.after(otherTime);
+    }
+
     /**---------------------------------------------------------------
      * Standard Methods
      */
@@ -284,6 +300,19 @@
         // the runs in the order the list call produced them.
         CbRun.CbRunGetListMethod method = new CbRun.CbRunGetListMethod(s, filter);
         return method.runMethod();
+    }
+
+    /**
+     * Get the latest CbRun object by time
+     * @param filter List filter or null
+     * @return Latest of the matching runs, or null if none of them has a time
+     * @throws RallarelApiException Unknown API exception
+     * @throws RallarelApiMethodException Error with API State
+     */
+    public static CbRun getLatest(RallarelApiService s, GetListFilter filter) throws RallarelApiException, RallarelApiMethodException
+    {
+        CbRun.CbRunGetListMethod method = new CbRun.CbRunGetListMethod(s, filter);
+        return method.runLatestMethod();
     }
 
     /**
@@ -521,6 +550,24 @@
                 retArray[i++] = obj;
             }
             return retArray;
+        }
+
+        /**
+         * Run Method Now and pick the latest run.
+         * @return The run with the latest time, or null if no listed run has a time.
+         */
+        public CbRun runLatestMethod() throws RallarelApiException, RallarelApiMethodException
+        {
+            // The list order is not relied on; of runs with equal times the first listed is kept.
+            CbRun latest = null;
+            for (CbRun obj : this.runMethod())
+            {
+                if (obj.isLaterThan(latest))
+                {
+                    latest = obj;
+                }
+            }
+            return latest;
         }
 
     @Override
